A ticket keeps its payments as a bare list, and nothing tells whether they cover the total. Each screen or printout that needs the amount paid, what is still due or the change to give back has to sum the list itself and compare doubles. With floating-point sums, 0.10 + 0.20 paid against a 0.30 total can look short by a fraction of a cent. The ticket should report, to the cent, what has been paid, what is still owed, the change due, whether the payments settle it, and the totals per payment name.

The class comment states how the ticket works today. The total is either fixed with setTotal or summed from the lines on every read. The payments are a plain list, either replaced through setPayments, cleared through resetPayments, or changed in place through getPayments. None of these answers the question a till asks most often: does what has been handed over cover the order, and if not, by how much? Apart from the status string, which callers also set to "paid", the only settlement-related state on the ticket is the paid boolean, and callers set that by hand. Nothing ties it to the payments at all.

So every caller that needs those figures works them out itself. The printer helper loops over getPayments, and the ticket service looks at getTotal() >= 0 and at a "paid" status string. Both are probably near places where a remaining amount or a change line would be wanted. Sums done by each caller in doubles carry the usual binary error. For example, a total built from lines worth 0.10 and 0.20 comes out as 0.30000000000000004. A single payment of 0.30 then compares as less than the total, and the ticket looks short even though the customer paid exactly.

What I want is for the ticket to own this arithmetic, since it is the one object holding both the total and the payments. I will add read-only figures: the total paid, the signed balance, the amount still owed, the change to give back, whether the payments cover the total, and the payments summed per name for a receipt breakdown. None of them is stored. Each is worked out on every read, the same way the total itself is when it has not been fixed. That keeps them correct after callers add lines, replace payments or call resetPayments, and it adds no state for clone to worry about.

To make the comparisons exact I will do the work in whole cents. A small private pair converts between amounts and cents: toCents rounds amount times CENTS_PER_UNIT with Math.round, and fromCents divides back. Every payment and the total are converted before anything is added or compared. I considered comparing doubles with an epsilon instead. Cents are simpler to reason about, and they make the per-name sums exact too. Two payments of 0.10 and 0.20 under the same name give 30 cents and read back as 0.3, not 0.30000000000000004. CENTS_PER_UNIT is a static constant, so it does not touch the serialized form of the ticket.

The balance is the heart of it: the total in cents minus the sum of the payments in cents. getRemaining returns the balance when it is positive and 0 otherwise. getChange returns the negated balance when the balance is negative and 0 otherwise. isFullyPaid is true when the balance is zero or below. getBalance returns the signed value for callers that want both directions in one number. Each of these derives from balanceCents, so they always agree with each other: at most one of remaining and change is non-zero, and isFullyPaid is true exactly when remaining is 0.

Take the worked example from the line comment in the total: one line at 2 x 4.50 - 1.00, so a total of 8.00, paid with 5.00 cash and 5.00 by card. Today a caller has to sum the list to 10.00 and subtract the total on its own. With the new figures the total is 800 cents and the payments 1000 cents, so the balance is -200. getTotalPaid gives 10.0, getRemaining 0, getChange 2.0, getBalance -2.0, and isFullyPaid is true. With only the 5.00 cash payment, the balance is 300 cents. getRemaining gives 3.0, getChange 0 and isFullyPaid false.

For the 0.10 + 0.20 case, the line sum of 0.30000000000000004 rounds to 30 cents, and a payment of 0.30 is also 30 cents. The balance is 0, so isFullyPaid is true and both remaining and change are 0. A naive double comparison would have said 0.3 < 0.30000000000000004.

Negative totals need a decision. The ticket service checks getTotal() >= 0, so negative totals probably exist, most likely as refunds. With a total of -5.00 and no payments, the balance is -500 cents. getChange gives 5.00, which is the amount going back to the customer, and isFullyPaid is true because the customer owes nothing. I think that reading is right for a till. I will say so in the comments rather than special-case it: getBalance is documented as negative for overpayment or for an unpaid-out refund, and isFullyPaid as meaning nothing is still owed by the customer.

The paid flag stays exactly as it is. Callers set it when a sale is closed, and it is probably written to storage alongside the status. Deriving it from the payments would change what existing code sees. Instead I add a comment on the field saying it is caller-set and not derived, and pointing to isFullyPaid for the derived answer. The isFullyPaid comment makes the same distinction from its side. getTotal is not touched either. Its value goes straight into the sales save, and rounding it there would quietly change stored totals. The cent rounding lives only inside the new figures.

The per-name breakdown uses a LinkedHashMap so entries come out in the order each name first appears in the payment list. That is the order a receipt would naturally show. Amounts are merged in cents with Long::sum and converted back at the end. Two cash payments of 5.00 and 2.50 give one entry of 7.50. A payment whose name is null still gets its own entry, because LinkedHashMap accepts a null key in merge. The result is a fresh map, so changing it does nothing to the ticket. This needs imports of LinkedHashMap and Map next to the existing java.util ones.

I rely on PaymentInfo only as the file already does: getName and getTotal, the same getters clone reads. getTotal is probably a double, or a boxed one that unboxes into toCents. getName is probably a String, which the map key assumes; that still has to be checked when compiling. Rounding each payment to cents before summing, rather than summing then rounding, matches how payments are actually taken, in whole cents. It also means a single odd value cannot drag the sum across a cent boundary in a way the individual amounts would not show.

The class comment at the top has to change, because it currently describes the ticket as only lines, payments and a total. I will add a sentence saying that the amounts paid, still due and to give back are worked out from the payments against the total on each read, in whole cents, and never stored. The rest of that comment stays true and keeps its wording.

Nothing that callers do today changes. getTotal, getPayments, setPayments, resetPayments, clone and isPaid keep their behaviour and their results. The additions are new public getters plus private helpers. A test should pin down four things. First, 0.10 + 0.20 in lines paid by 0.30 is fully paid with zero remaining and zero change. Second, the 8.00 ticket paid 5.00 + 5.00 gives change 2.0, and the same ticket paid 5.00 gives remaining 3.0. Third, the figures follow a fixed setTotal rather than the lines, and they drop back after resetPayments. Fourth, the per-name map merges repeated names in first-seen order and leaves the ticket's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable order: header numbers and flags set by callers, a list of lines and a list of
  * payments. The total is either fixed with setTotal or, until then, summed from the lines on each
- * read. clone gives a copy whose lists can change without touching the source's, and setPayments
- * copies its argument, while getLines and getPayments return the live lists.
+ * read. The amounts paid, still due and to give back are worked out from the payments against that
+ * total on each read, in whole cents, and never stored. clone gives a copy whose lists can change
+ * without touching the source's, and setPayments copies its argument, while getLines and
+ * getPayments return the live lists.
  */
 package com.telvozo.pos.ticket;
 
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -19,6 +23,11 @@
  */
 public class TicketInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Amounts are compared in whole cents so that sums such as 0.10 + 0.20 settle exactly
+     * against a total of 0.30.
+     */
+    private static final int CENTS_PER_UNIT = 100;
     /**
      * Each new ticket gets a fresh random id at construction; clone keeps it, so a copy has the
      * same id as its source.
@@ -35,6 +44,10 @@
     private String type = "Sur Place";
     private String status;
     private String activeCash;
+    /**
+     * Set by callers once the sale is closed; it is not derived from the payments, see
+     * isFullyPaid for that.
+     */
     private boolean paid;
     private Date date = new Date();
     /**
@@ -184,6 +197,39 @@
         return payments;
     }
 
+    /** The sum of the payments, rounded to the cent. */
+    public double getTotalPaid() {
+        return fromCents(paidCents());
+    }
+
+    /**
+     * The total less what has been paid, rounded to the cent. It is negative when more has been
+     * paid than the total, or when a refund ticket with a negative total has not been paid out.
+     */
+    public double getBalance() {
+        return fromCents(balanceCents());
+    }
+
+    /** What the customer still owes, or 0 once the payments cover the total. */
+    public double getRemaining() {
+        long balance = balanceCents();
+        return balance > 0 ? fromCents(balance) : 0;
+    }
+
+    /** What goes back to the customer, or 0 while the payments do not exceed the total. */
+    public double getChange() {
+        long balance = balanceCents();
+        return balance < 0 ? fromCents(-balance) : 0;
+    }
+
+    /**
+     * Whether nothing is still owed by the customer. Unlike isPaid this follows the payments and
+     * the total, and is never set by hand.
+     */
+    public boolean isFullyPaid() {
+        return balanceCents() <= 0;
+    }
+
     public void setPayments(List<PaymentInfo> payments) {
         // A null argument gives an empty list, and a given list is copied, so later changes to it
         // do not reach the ticket.
@@ -193,4 +239,40 @@
     public void resetPayments() {
         payments = new ArrayList<>();
     }
+
+    /**
+     * The payments summed per name, in the order each name first appears; two cash payments of
+     * 5.00 and 2.50 give a single entry of 7.50. The map is a new one on each call.
+     */
+    public Map<String, Double> getPaymentTotalsByName() {
+        Map<String, Long> cents = new LinkedHashMap<>();
+        for (PaymentInfo p : payments) {
+            cents.merge(p.getName(), toCents(p.getTotal()), Long::sum);
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : cents.entrySet()) {
+            totals.put(e.getKey(), fromCents(e.getValue()));
+        }
+        return totals;
+    }
+
+    private long paidCents() {
+        long sum = 0;
+        for (PaymentInfo p : payments) {
+            sum += toCents(p.getTotal());
+        }
+        return sum;
+    }
+
+    private long balanceCents() {
+        return toCents(getTotal()) - paidCents();
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return (double) cents / CENTS_PER_UNIT;
+    }
 }
